The trust chain fills an in-memory store with the supplied certificates and, when no second list is given, with the CA store. It then keeps only the trust managers built from it, so callers cannot find out which certificates are actually trusted. They need to be able to read that set back.

The constructor creates customStore as a local KeyStore and loads it empty. It adds the entries of both byte-array lists under aliases "a0", "a1" and so on. Without a second list it also copies every entry of CryptoStore.caStore. It then passes the store to a TrustManagerFactory and forgets it. The only outside trace is remoteCerts, and that is not a faithful copy. Failed copies into it are swallowed, and a CA alias it already holds keeps its old certificate. A caller that wants to show or check the exact set of anchors the custom manager trusts has no reliable source for it.

I could get the list through customTrustManager.getAcceptedIssuers(). But that manager exists only when useSystemTrust is true, and the factory may filter or reorder issuers. Asking the store itself is direct. I will keep a reference to the store in a private field, set right after it is loaded. A public method will then return its certificates. The method returns Certificate rather than X509Certificate because the CA store yields plain Certificate objects and the code copies them as they are.

When the constructor returns early (useSystemTrust false and remoteCerts null), no store is built. The field stays null and the method returns an empty array rather than null, so callers need no special case. Every entry in the store is a certificate entry, so getCertificate gives a non-null value for each alias. The array is sized from store.size(), and the loop stops at that length as well. A CA alias that happens to equal a numbered alias replaces that entry, and size() counts it once. The result follows the store's own alias enumeration, so no order is promised.

For example, a caller passes one certificate as the first list, null for the second, true and null, with caStore unset. Today the only result is a working trust chain. With the new method it also yields a one-element array holding that certificate. With false and null remoteCerts the chain is unchanged and the method returns an empty array. A test should pin both cases, and also a case with two lists whose combined count matches the array length.

@@ -32,6 +32,28 @@
      */
     public X509TrustManager platformTrustManager;
     public final boolean useSystemTrust;
+    /**
+     * The in-memory store the constructor fills, or null when it returned before building one.
+     */
+    private KeyStore trustStore;
+
+    /**
+     * Returns the certificates placed in the in-memory store, in the store's alias order, or an
+     * empty array when no store was built.
+     */
+    public Certificate[] getStoredCertificates() throws KeyStoreException {
+        KeyStore store = this.trustStore;
+        if (store == null) {
+            return new Certificate[0];
+        }
+        Certificate[] certificates = new Certificate[store.size()];
+        int i = 0;
+        Enumeration<String> aliases = store.aliases();
+        while (aliases.hasMoreElements() && i < certificates.length) {
+            certificates[i++] = store.getCertificate(aliases.nextElement());
+        }
+        return certificates;
+    }
 
 
     public TrustManagerChain(byte[][] trustedAnchors, byte[][] untrustedAnchors,
@@ -50,6 +72,7 @@
         KeyStore customStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null input creates an empty store.
         customStore.load(null, null);
+        this.trustStore = customStore;
 
         // One counter numbers the entries of both lists; for example, two certificates in the
         // first list and one in the second become a0, a1 and a2.
